In DispatchingLambda, the sound callbacks for the two fishing scenes (kinds 15, 16, 17, 24 and 25) bury the only useful information, which event plays which sound, under repeated code. Nearly every choice spells out a full SpritePlacer.play call, ticker lookups are written in several ways, and the can-item check exists twice. Please rework these five kinds so that each one reads as a plain choice of sound and play value, with the common rules stated once. Every event must still play the same sound with the same arguments, and callers must not need any change.

The five fishing kinds all do the same job: they receive a TrackEvent, decide whether it is a type-5 event, choose a sound from a name, and hand it to SpritePlacer.play. The choice is the only part that differs between them. At present it is hard to see, because almost every row of every when is a complete call that repeats fishingScene.getSoundPlayer() and the trailing 2.

Reading the rows side by side shows how little varies. In each of these calls the first argument is the scene's sound player and the last argument is 2. Only the sound and the third argument change, and the third argument is 1.0f, 2.0f or 4.0f. A wrong value in one row is easy to miss among so many near-identical lines, and a new event name means copying the whole call again.

The ticker lookup has the same problem. Kinds 15 and 17 store landscapeHost.getTicker() in a local called sounds, while kind 25 writes the whole chain from getActor() to getOrCreateItem inside two of its rows. The test for a can, item == "banka" || item == "cola", stands in kind 15 under "ground_touch" and again in kind 25 for the type-2 event. If a third can item arrives, someone has to remember both places.

I want each kind to pick a pair first and play it afterwards. The when becomes an expression whose rows give the sound and the third argument of play, with null where nothing should be heard. One play call follows, guarded by a null check on the pair. The rows then carry only what differs, and the player and the 2 appear once per kind.

Three small private functions hold the shared rules. cueName returns the event's name for type 5 and null for any other type. tickerSound takes an actor and a path and performs the lookup through the landscape host. isCan holds the comparison with "banka" and "cola". They sit directly above invoke, so a reader meets them before the branches that use them.

Returning null from cueName removes one level of nesting. A null name matches none of the string rows, so it reaches the else row and yields null, which is the result that the outer type test gives today. Kind 17 cannot use cueName, because it chooses by animationTask.getAnimationName() and not by the event's name. It keeps its own test for type 5 in front of the when, so the animation name is still read only for those events.

I considered going one step further and moving the play call itself into a shared function that takes the scene. The captured scene is a GrandpaFishingScene in kinds 15 to 17 and a GrandpaWinterFishingScene in kinds 24 and 25, and nothing in these lines shows a common type that offers getSoundPlayer and soundFloat. Adding such a type would mean touching both scene classes for the sake of five short calls. One play call per kind is a reasonable place to stop.

I also considered only storing the sound player in a local at the top of each kind. That would shorten the rows, but each would still be a full call, and the player would then be fetched even for events that play nothing. With the pair, getSoundPlayer is still called only when there is something to play.

Take kind 15 with a type-5 event named "ground_touch" and the item "cola". Today the nested if succeeds and play receives the player, soundCan, 1.0f and 2. In the new form the row yields soundCan paired with 1.0f, and the single call passes the same four arguments. If the item is "fish" instead, the inner if fails today and nothing plays; in the new form the row yields null and the call is skipped.

Take kind 25 with an event of type 2 and the item "banka". Today the first if is skipped and the second one plays soundCan with 1.0f and 2. In the new form cueName gives null, so no pair is chosen, and the separate type-2 test then plays the same sound. That test has to remain outside the table, because it depends on the event's type and the item, not on a name.

The differences between kinds that look like oversights must survive the rewrite. Kind 24 has no "float" row, so such an event stays silent there, while kind 16 plays soundFloat for it. Kind 25 fetches "village/drinking_cola.ogg" by path, where kind 15 uses the field soundDrinkingCola. I keep these distinctions and their comments, since the aim is to make the choices readable and not to alter them. Where "float" and "water_catch" share a sound and a value, in kinds 15 and 16, they can share a row.

Two details of evaluation do shift. Kinds 15 and 17 fetch the ticker for every type-5 event today, even when no row needs it, whereas the new rows fetch it only for a sound that is loaded by path. The sound is also obtained before the sound player instead of after it. Both should be harmless, because these are probably plain accessors and a lookup, but it is worth confirming that getTicker has no side effect that anyone relies on.

Callers are unaffected. FishingSpineAnimation builds kind 15 with an actor and a drink name, FishingSuccessScript builds kind 16 with a sound, and WinterFishingAction builds kind 24 in the same manner. The constructor, the kind numbers and the casts of the captured objects and of the event all remain, so a wrongly typed argument still fails when invoke runs. The pair's type is left to inference, so the rows rely on the types that play already accepts.

A test should pin down the table for each kind: for every listed name, the sound and the value passed to play, and for an unlisted name, no call at all. It should also send an event of another type that carries a listed name such as "splash" and expect silence. For the can rule it should cover "banka", "cola" and one other item, through "ground_touch" in kind 15 and through type 2 in kind 25. Kind 17 needs a case in which the event's name and the animation's name differ, so that the choice by animation name stays fixed.

@@ -20,6 +20,16 @@
  * the object is built.
  */
 class DispatchingLambda(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?): ScopeInitializer {
+  // The name carried by a type-5 event, or null for every other event type. A null name matches no
+  // row of the fishing sound tables in invoke, so such an event picks no sound there.
+  private fun cueName(event: TrackEvent): String? = if (event.getType() == 5) event.getName() else null
+
+  // Fetches a sound by its path from the ticker of the actor's landscape host.
+  private fun tickerSound(actor: ArenaActor, path: String) = actor.landscapeHost.getTicker().getOrCreateItem(path)
+
+  // The items that make the can sound.
+  private fun isCan(item: String): Boolean = item == "banka" || item == "cola"
+
   override fun invoke(value: Any?): Any? {
     return when (caseIndex) {
       0 -> {
@@ -237,25 +247,20 @@
         val fishingScene = capturedA as GrandpaFishingScene
         val item = capturedB as String
         val event = value as TrackEvent
-        if (event.getType() == 5) {
-          // getOrCreateItem fetches the "village/..." sounds by path from the landscape host's
-          // ticker; the other sounds are fields of the scene.
-          val sounds = (fishingScene.getActor() as ArenaActor).landscapeHost.getTicker()
-          // Event names not listed here fall through the when and play nothing.
-          when(event.getName()) {
-            "ground_touch" -> {
-              // The ground touch is heard only for the items "banka" and "cola"; any other item
-              // lands without a sound.
-              if (item == "banka" || item == "cola") {
-                SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundCan, 1.0f, 2)
-              }
-            }
-            "splash" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sounds.getOrCreateItem("village/splash_easy"), 1.0f, 2)
-            "drinking_cola" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundDrinkingCola, 2.0f, 2)
-            "water_catch" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-            "throw" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sounds.getOrCreateItem("village/eeh.ogg"), 1.0f, 2)
-            "float" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-          }
+        // Each row pairs a sound with the third argument of SpritePlacer.play. The "village/..."
+        // sounds are fetched by path; the other sounds are fields of the scene. Event names not
+        // listed here pick no sound and play nothing.
+        val cue = when (cueName(event)) {
+          // The ground touch is heard only for a can; any other item lands without a sound.
+          "ground_touch" -> if (isCan(item)) fishingScene.soundCan to 1.0f else null
+          "splash" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/splash_easy") to 1.0f
+          "drinking_cola" -> fishingScene.soundDrinkingCola to 2.0f
+          "throw" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/eeh.ogg") to 1.0f
+          "float", "water_catch" -> fishingScene.soundFloat to 2.0f
+          else -> null
+        }
+        if (cue != null) {
+          SpritePlacer.play(fishingScene.getSoundPlayer(), cue.first, cue.second, 2)
         }
         Unit
       }
@@ -263,15 +268,16 @@
         val fishingScene = capturedA as GrandpaFishingScene
         val sound = capturedB as SoundStream
         val event = value as TrackEvent
-        if (event.getType() == 5) {
-          // Here "snd" plays the stream captured for this callback, while "float" and
-          // "water_catch" both play soundFloat.
-          when(event.getName()) {
-            "snd" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sound, 2.0f, 2)
-            "bucket" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFishBucket, 4.0f, 2)
-            "float" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-            "water_catch" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-          }
+        // Here "snd" plays the stream captured for this callback, while "float" and
+        // "water_catch" both play soundFloat.
+        val cue = when (cueName(event)) {
+          "snd" -> sound to 2.0f
+          "bucket" -> fishingScene.soundFishBucket to 4.0f
+          "float", "water_catch" -> fishingScene.soundFloat to 2.0f
+          else -> null
+        }
+        if (cue != null) {
+          SpritePlacer.play(fishingScene.getSoundPlayer(), cue.first, cue.second, 2)
         }
         Unit
       }
@@ -279,15 +285,16 @@
         val fishingScene = capturedA as GrandpaFishingScene
         val animationTask = capturedB as MermaidAnimationTask
         val event = value as TrackEvent
-        if (event.getType() == 5) {
-          val sounds = (fishingScene.getActor() as ArenaActor).landscapeHost.getTicker()
-          // Unlike kind 15, the sound is chosen by the mermaid task's current animation name, not
-          // by the event name. So every type-5 event during "splash" plays the splash sound.
-          when (animationTask.getAnimationName()) {
-            "splash" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sounds.getOrCreateItem("village/splash_easy"), 1.0f, 2)
-            "bubbles" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sounds.getOrCreateItem("village/bubbles_short"), 1.0f, 2)
-            "float" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-          }
+        // Unlike kind 15, the sound is chosen by the mermaid task's current animation name, not
+        // by the event name. So every type-5 event during "splash" plays the splash sound.
+        val cue = if (event.getType() != 5) null else when (animationTask.getAnimationName()) {
+          "splash" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/splash_easy") to 1.0f
+          "bubbles" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/bubbles_short") to 1.0f
+          "float" -> fishingScene.soundFloat to 2.0f
+          else -> null
+        }
+        if (cue != null) {
+          SpritePlacer.play(fishingScene.getSoundPlayer(), cue.first, cue.second, 2)
         }
         Unit
       }
@@ -398,13 +405,15 @@
         val fishingScene = capturedA as GrandpaWinterFishingScene
         val sound = capturedB as SoundStream
         val event = value as TrackEvent
-        if (event.getType() == 5) {
-          // Works like kind 16 but without "float"; a "float" event here plays nothing.
-          when(event.getName()) {
-            "snd" -> SpritePlacer.play(fishingScene.getSoundPlayer(), sound, 2.0f, 2)
-            "bucket" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFishBucket, 4.0f, 2)
-            "water_catch" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-          }
+        // Works like kind 16 but without "float"; a "float" event here plays nothing.
+        val cue = when (cueName(event)) {
+          "snd" -> sound to 2.0f
+          "bucket" -> fishingScene.soundFishBucket to 4.0f
+          "water_catch" -> fishingScene.soundFloat to 2.0f
+          else -> null
+        }
+        if (cue != null) {
+          SpritePlacer.play(fishingScene.getSoundPlayer(), cue.first, cue.second, 2)
         }
         Unit
       }
@@ -412,18 +421,20 @@
         val fishingScene = capturedA as GrandpaWinterFishingScene
         val item = capturedB as String
         val event = value as TrackEvent
-        if (event.getType() == 5) {
-          // Here "drinking_cola" is loaded by path from the ticker, where kind 15 plays the
-          // scene's soundDrinkingCola field.
-          when(event.getName()) {
-            "throw" -> SpritePlacer.play(fishingScene.getSoundPlayer(), (fishingScene.getActor() as ArenaActor).landscapeHost.getTicker().getOrCreateItem("village/eeh.ogg"), 1.0f, 2)
-            "drinking_cola" -> SpritePlacer.play(fishingScene.getSoundPlayer(), (fishingScene.getActor() as ArenaActor).landscapeHost.getTicker().getOrCreateItem("village/drinking_cola.ogg"), 2.0f, 2)
-            "water_catch" -> SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundFloat, 2.0f, 2)
-          }
-        }
-        // An event of type 2 with a can item ("banka" or "cola") plays soundCan, separately from
-        // the type-5 branch above.
-        if ((event.getType() == 2 && (item == "banka" || item == "cola"))) {
+        // Here "drinking_cola" is loaded by path from the ticker, where kind 15 plays the
+        // scene's soundDrinkingCola field.
+        val cue = when (cueName(event)) {
+          "throw" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/eeh.ogg") to 1.0f
+          "drinking_cola" -> tickerSound(fishingScene.getActor() as ArenaActor, "village/drinking_cola.ogg") to 2.0f
+          "water_catch" -> fishingScene.soundFloat to 2.0f
+          else -> null
+        }
+        if (cue != null) {
+          SpritePlacer.play(fishingScene.getSoundPlayer(), cue.first, cue.second, 2)
+        }
+        // An event of type 2 with a can item plays soundCan, separately from the type-5 table
+        // above.
+        if (event.getType() == 2 && isCan(item)) {
           SpritePlacer.play(fishingScene.getSoundPlayer(), fishingScene.soundCan, 1.0f, 2)
         }
         Unit
